The add-funds list always shows every option from the headers array, and each row is tied to its position: the title, body text, icon and the screen a tap opens all follow the row index. No screen can leave out an option that makes no sense there, for example another-bank funding. Trimming or reordering the string arrays would not work, because the icons and tap routing would still follow positions and point at the wrong screen. Callers should be able to choose which options appear and in what order. Existing callers must see exactly the list they get today.

Today the adapter reads two string arrays in its constructor. getItemCount returns headers.length, and onBindViewHolder uses the adapter position directly as an index into headers, bodyTexts and fundIcons. The click listener in MyViewHolder switches on getAdapterPosition() with literal cases 0, 1 and 2. So a row's identity is its position. Row 0 is the other-bank option, row 1 is request funds and row 2 is share account details. Nothing in the code states this mapping; it only works because the three arrays and the switch happen to line up.

That coupling is why the list cannot be narrowed per screen. The adapter is built from at least three places: UPICreationSuccessActivity, CreateVpaSuccessFragment and AddFundOptionsActivity. Those are different moments in the flow, and it is reasonable that one of them should not offer every option. Suppose someone drops the first entry from funding_option_headers. Row 0 would then show the request-funds title with ic_icon1 and the text for the other-bank option, and a tap would open UPIOtherBankManageAccountActivity. Everything follows the position, so removing an entry shifts the meaning of every later row.

The fix is to separate "which option" from "which row". I will give each option a stable public int identifier, OPTION_OTHER_BANK, OPTION_REQUEST_FUNDS and OPTION_SHARE_ACCOUNT_DETAILS, with the values 0, 1 and 2. Those are the indices the three arrays already use, so the resources stay as they are. The adapter keeps an int array, visibleOptions, that maps each adapter position to an option. Binding reads the option for the position and indexes headers, bodyTexts and fundIcons by that option. The click listener switches on the option for the position instead of the position itself. The case labels become the named constants, which also documents which screen each branch belongs to. The constants are static final ints, so they are valid case labels.

I considered keeping the switch on position and remapping inside each case. That spreads the mapping across two places and is exactly the coupling I want to remove. I also considered letting callers pass their own string arrays. That breaks the tie between text, icon and destination, and it is the same trap as editing the resources. Passing option identifiers keeps the adapter in charge of what each option looks like and where it leads. Callers only decide which options show up and in what order.

The existing single-argument constructor must behave exactly as now. It delegates to the new two-argument constructor with null. For null, visibleOptions is filled with 0, 1 and so on up to headers.length - 1. getItemCount then still returns headers.length, and every index used during binding equals the position, as it does today. The existing limit also stays. If headers ever held a fourth entry, fundIcons[3] would still throw in onBindViewHolder, just as it does now, because the default list mirrors headers. I will reword the comment on fundIcons to talk about options rather than positions, so it stays accurate.

For an explicit list I copy the array, so a caller that later mutates its own array cannot change the rows under the adapter. Each entry is checked: it must not be negative and must be below both headers.length and fundIcons.length. Anything else gets an IllegalArgumentException that names the bad value. I throw at construction time so a wrong identifier fails where it is passed, not later inside onBindViewHolder or on a tap. Duplicates I leave alone; they are odd but harmless, and each copy would bind and route the same way. An empty array gives an empty list, which is a legitimate choice.

The divider logic keys off the last row: position == headers.length - 1. With a subset, the last row is no longer headers.length - 1, so the check becomes position == visibleOptions.length - 1. In the default case that is the same number. The comment above it currently says that with three headers position 2 swaps dividers. I will rewrite it to cover both the full list and a shorter one. I am not touching the fact that the other rows never reset their dividers. That behaviour exists today and is separate from choosing options.

The click listener needs care around NO_POSITION. Today a NO_POSITION tap falls through the switch because -1 matches no case. Once the switch reads visibleOptions[position], a position of -1 would throw ArrayIndexOutOfBoundsException. So the lambda reads getAdapterPosition() into a local, returns early on RecyclerView.NO_POSITION, and only then indexes. The comment above the listener currently says no case matches for NO_POSITION. It has to say instead that the tap does nothing, and that routing follows the option the row shows at tap time. The case 2 branch keeps its cast to AppBaseActivity and its comment. That comment is still true, because routing to the share-details screen still needs an activity context.

The class header comment describes rows as taking index i from the three arrays and routing by adapter position. Both statements become false for a subset, so I will rewrite it in terms of options and the optional caller-supplied order.

A concrete case under the current code: three headers and a tap on position 1. The row shows headers[1] and ic_icon2, and the tap opens RequestFundsActivity. The new default constructor builds visibleOptions as {0, 1, 2}, so position 1 maps to option 1 and the result is identical. Now build the adapter with {OPTION_REQUEST_FUNDS, OPTION_SHARE_ACCOUNT_DETAILS}. getItemCount returns 2. Position 0 shows headers[1], bodyTexts[1] and ic_icon2, and a tap opens RequestFundsActivity. Position 1 shows headers[2] with ic_icon3, hides divider and shows divider2 because it is the last row, and a tap goes through the AppBaseActivity overload to ShareAccountDetailsActivity. Passing {3} throws at construction with "Unknown fund option: 3".

No caller has to change. All three current call sites use the one-argument constructor, and that constructor still accepts an activity or a fragment's context. Screens that want a narrower list can move to the new constructor later, one at a time.

A test should check four things. First, the default constructor yields headers.length items and binds index i at position i. Second, a subset yields its own length and binds by option rather than position; both the icon and the tap destination should match the option. Third, the divider swap happens on the last row of the subset and not on headers.length - 1. Fourth, out-of-range identifiers are rejected at construction. A tap that arrives with NO_POSITION should still start no activity and record no event.

@@ -1,9 +1,10 @@
 /*
- * Supplies the add-funds screen with a fixed list of options. Row i takes its title from
- * funding_option_headers[i], its body from vpa_success_options[i] and its icon from fundIcons[i].
- * The row count comes from headers, so the other two arrays must hold at least that many entries.
- * A tap on a row records an analytics event through trackEvents and then opens one of three
- * screens, chosen by the row's adapter position.
+ * Supplies the add-funds screen with a list of options. By default every entry of
+ * funding_option_headers becomes a row, in order; callers may instead pass the options to show,
+ * in the order to show them. Option i takes its title from funding_option_headers[i], its body
+ * from vpa_success_options[i] and its icon from fundIcons[i], so the other two arrays must hold
+ * at least as many entries as headers. A tap on a row records an analytics event through
+ * trackEvents and then opens one of three screens, chosen by the option the row shows.
  */
 package com.lorsatix.in.normelia.ui.upi.fundoptions;
 
@@ -33,29 +34,67 @@
 	String[] headers;
 	String[] bodyTexts;
     /**
-     * There is one icon each for positions 0, 1 and 2, so a fourth header would index past the end
-     * of this array in onBindViewHolder.
+     * There is one icon each for options 0, 1 and 2, so a fourth header in the default list would
+     * index past the end of this array in onBindViewHolder.
      */
     int[] fundIcons = new int[]{R.drawable.ic_icon1, R.drawable.ic_icon2, R.drawable.ic_icon3};
+
+    /** Opens the screen for adding money from an account at another bank. */
+    public static final int OPTION_OTHER_BANK = 0;
+    /** Opens the request-funds screen. */
+    public static final int OPTION_REQUEST_FUNDS = 1;
+    /** Opens the screen for sharing account details. */
+    public static final int OPTION_SHARE_ACCOUNT_DETAILS = 2;
+
+    /**
+     * The option shown in each row, indexed by adapter position. Without an explicit list this is
+     * 0, 1, ... up to headers.length - 1, so every header gets a row in its own order.
+     */
+    int[] visibleOptions;
 
 	/**
 	 * The context is kept so rows can start activities. Row 2 casts it to AppBaseActivity, so
 	 * callers pass an activity.
 	 */
 	public AddFundOptionsAdapter(Context activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Shows only the given options, one row each, in the given order. Each entry must be one of
+	 * OPTION_OTHER_BANK, OPTION_REQUEST_FUNDS or OPTION_SHARE_ACCOUNT_DETAILS; null shows every
+	 * header. As with the other constructor, the context must be an activity.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a known option
+	 */
+	public AddFundOptionsAdapter(Context activity, int[] options) {
 		this.context = activity;
 		headers = context.getResources().getStringArray(R.array.funding_option_headers);
 		bodyTexts = context.getResources().getStringArray(R.array.vpa_success_options);
+		if (options == null) {
+			visibleOptions = new int[headers.length];
+			for (int i = 0; i < headers.length; i++) {
+				visibleOptions[i] = i;
+			}
+		} else {
+			for (int option : options) {
+				if (option < 0 || option >= headers.length || option >= fundIcons.length) {
+					throw new IllegalArgumentException("Unknown fund option: " + option);
+				}
+			}
+			visibleOptions = options.clone();
+		}
 	}
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.mTvFundingOptText.setText(headers[position]);
-        holder.mTvFundingOptBodyText.setText(bodyTexts[position]);
-        holder.mIvFundImg.setImageResource(fundIcons[position]);
-        // Only the last row swaps dividers: with three headers, position 2 hides divider and shows
-        // divider2.
-        if (position == headers.length - 1) {
+        int option = visibleOptions[position];
+        holder.mTvFundingOptText.setText(headers[option]);
+        holder.mTvFundingOptBodyText.setText(bodyTexts[option]);
+        holder.mIvFundImg.setImageResource(fundIcons[option]);
+        // Only the last row swaps dividers: with all three options shown, position 2 hides divider
+        // and shows divider2; with two options shown, position 1 does.
+        if (position == visibleOptions.length - 1) {
             holder.mDividerLine.setVisibility(View.GONE);
             holder.mDividerLine2.setVisibility(View.VISIBLE);
         }
@@ -69,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return headers.length;
+        return visibleOptions.length;
     }
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,24 +129,27 @@
             ButterKnife.bind(this, view);
 
 			// getAdapterPosition is read when the tap happens, so a recycled holder routes by the
-			// row it shows at that moment. If it returns NO_POSITION, no case matches and the tap
-			// does nothing.
+			// option it shows at that moment. If it returns NO_POSITION, the tap does nothing.
 			InstrumentationCallbacks.setOnClickListenerCalled(view, v -> {
-			    switch (getAdapterPosition()) {
-                    case 0:
+			    int position = getAdapterPosition();
+			    if (position == RecyclerView.NO_POSITION) {
+			        return;
+			    }
+			    switch (visibleOptions[position]) {
+                    case OPTION_OTHER_BANK:
                         trackEvents("button click", "UPI other bank");
                         Intent intent = new Intent(context, UPIOtherBankManageAccountActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("FLOW_TYPE", 5);
                         context.startActivity(intent);
                         break;
-                    case 1:
+                    case OPTION_REQUEST_FUNDS:
                         trackEvents("button click", "request funds");
                         Intent sintent = new Intent(context, RequestFundsActivity.class);
                         sintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(sintent);
                         break;
-                    case 2:
+                    case OPTION_SHARE_ACCOUNT_DETAILS:
                         // Unlike the other two cases, this one goes through AppBaseActivity's own
                         // startActivity overload and sets no flags here. The cast throws
                         // ClassCastException if the context is not an AppBaseActivity.
